The dematerializing Maybe lets a selector turn the source's value into success, completion or an error, but it has no way to do the same when the source completes without a value. That case always reaches the downstream as plain completion. A user who wants an empty source to become a fallback value, or a specific error, has to add a separate operator. Both outcomes then get decided in two places.

An optional way to supply a Notification for the empty case is wanted. It should be signalled exactly like the selector's result. Existing construction must behave as it does today.

Today `DematerializeObserver.onSuccess` applies `selector` to the value, rejects a null result with `Objects.requireNonNull` and routes the Notification. `isOnNext` becomes `onSuccess(n.getValue())`, `isOnComplete` becomes `onComplete()`, and anything else becomes `onError(n.getError())`. `onComplete` just forwards `downstream.onComplete()`. So the operator decides the outcome only when a value arrives. An empty source can never be mapped, even though the question is the same one the operator exists to answer: which terminal signal should this produce?

I want the empty case to be dematerialized too, but only when the caller asks for it. The natural input is a `Supplier<? extends Notification<R>>` from the rxjava3 functions package, which the file does not import yet. There is no value to pass in, so a `Function` does not fit. A supplier also lets the caller build a fresh Notification per subscription, for example a new exception each time. A fixed `Notification<R>` instance would be simpler, but it could not do that. Since `Supplier.get` may throw, it also gets the same failure handling the selector already has.

The existing two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor with `null` for the supplier. A null supplier means completion passes straight through, which is exactly what happens now. Both constructors are public, and there is only one three-argument form, so `this(source, selector, null)` is not ambiguous. The outer class stores the supplier in a field next to `selector`. `subscribeActual` passes both into the observer. The observer's constructor gains the third parameter. That constructor is package-private inside a static nested class, so changing its signature affects nothing outside this file.

Routing a Notification to the downstream is currently written inline in `onSuccess`. Rather than copy the three-way `isOnNext`/`isOnComplete`/else branch into `onComplete`, I move it into a small `emit(Notification<R> n)` method and call it from both paths. Then the two paths cannot drift apart. An onError Notification from the supplier reaches `onError(n.getError())` exactly as one from the selector does.

In `onComplete` I read `emptyNotification` into a local. If it is null, I forward `downstream.onComplete()` and return, the same single call as today. Otherwise I call `get()` inside a try block that mirrors the selector's. It requires a non-null result with its own message naming the supplier, runs `Exceptions.throwIfFatal` on anything thrown, and otherwise delivers the throwable via `downstream.onError`. I considered letting a null supplier result mean "just complete". I decided against it because the selector already treats null as an error, and the two callbacks should follow the same contract.

Errors from the source itself still go straight to `downstream.onError(e)`. The supplier is consulted only on empty completion and never on error. That matches the class comment's wording that source errors pass through unchanged. The comment currently also says completion from the source passes through unchanged, which becomes false when a supplier is given. So I rewrite that sentence to state both cases. The part about `DematerializeObserver` handing itself down as the `Disposable` stays true and stays as is.

An example: a source that completes empty, with a supplier returning `Notification.createOnNext(5)`. Under the present lines the downstream sees `onComplete()` and nothing else. With the supplier it sees `onSuccess(5)`. A supplier returning `Notification.createOnError(new IllegalStateException())` produces `onError` with that exception. One returning `Notification.createOnComplete()` produces `onComplete()`, the same as passing no supplier. The same empty source built with the two-argument constructor still produces only `onComplete()`.

Another example covers a source that succeeds with a value. The supplier is never touched, and the selector path behaves as before: a selector result of `createOnNext("a")` yields `onSuccess("a")`, and a null selector result yields an error carrying "The selector returned a null Notification". Only the routing has moved into `emit`. The order of checks and the messages are unchanged.

Maybe allows only one terminal signal, so `onSuccess` and `onComplete` never both run for one subscription. The supplier is therefore called at most once per subscription, and only when the source is empty. Disposal is unaffected: `dispose` and `isDisposed` still delegate to `upstream`, and `onSubscribe` still validates and hands `this` downstream once.

Tests should pin down several cases. An empty source with no supplier completes. An empty source with each of the three kinds of Notification from the supplier produces success, completion and error respectively. A supplier that throws an ordinary exception delivers that exception. A supplier returning null delivers a `NullPointerException` with the new message. A source error bypasses the supplier, which a counter on the supplier can confirm stays at zero. A successful source never calls the supplier.

@@ -1,8 +1,10 @@
 /*
  * Turns the source's single value into whichever signal the selector's Notification names: an
  * onNext notification becomes a success with its value, an onComplete notification becomes
- * completion, and anything else becomes an error. Completion and errors from the source itself
- * pass through unchanged. DematerializeObserver sits between source and downstream and hands
+ * completion, and anything else becomes an error. Errors from the source itself pass through
+ * unchanged. Completion of the source without a value passes through unchanged as well, unless an
+ * empty-notification supplier is given, in which case the Notification it returns is signalled the
+ * same way as the selector's. DematerializeObserver sits between source and downstream and hands
  * itself down as the Disposable, so dispose and isDisposed go to the source's subscription.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.core.Notification;
 
 import java.util.Objects;
@@ -23,15 +26,24 @@
 
     final Function<? super T, Notification<R>> selector;
 
+    final Supplier<? extends Notification<R>> emptyNotification;
+
     public MaybeDematerialize(MaybeSource<T> source,
                                          Function<? super T, Notification<R>> selector) {
+        this(source, selector, null);
+    }
+
+    public MaybeDematerialize(MaybeSource<T> source,
+                                         Function<? super T, Notification<R>> selector,
+                                         Supplier<? extends Notification<R>> emptyNotification) {
         super(source);
         this.selector = selector;
+        this.emptyNotification = emptyNotification;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new DematerializeObserver<T, R>(observer, selector));
+        source.subscribe(new DematerializeObserver<T, R>(observer, selector, emptyNotification));
     }
 
     static final class DematerializeObserver<T, R> implements MaybeObserver<T>, Disposable {
@@ -40,12 +52,16 @@
 
         final Function<? super T, Notification<R>> selector;
 
+        final Supplier<? extends Notification<R>> emptyNotification;
+
         Disposable upstream;
 
         DematerializeObserver(MaybeObserver<? super R> downstream,
-                              Function<? super T, Notification<R>> selector) {
+                              Function<? super T, Notification<R>> selector,
+                              Supplier<? extends Notification<R>> emptyNotification) {
             this.downstream = downstream;
             this.selector = selector;
+            this.emptyNotification = emptyNotification;
         }
 
         @Override
@@ -62,6 +78,32 @@
                 downstream.onError(ex);
                 return;
             }
+            emit(n);
+        }
+
+        @Override
+        public void onComplete() {
+            Supplier<? extends Notification<R>> supplier = emptyNotification;
+            if (supplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            Notification<R> n;
+
+            // A supplier that throws, or returns a null Notification, ends the sequence with that
+            // error, just like a failing selector does for a value.
+            try {
+                n = supplier.get();
+                Objects.requireNonNull(n, "The empty-notification supplier returned a null Notification");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            emit(n);
+        }
+
+        void emit(Notification<R> n) {
             if (n.isOnNext()) {
                 downstream.onSuccess(n.getValue());
             } else
@@ -70,11 +112,6 @@
             } else {
                 downstream.onError(n.getError());
             }
-        }
-
-        @Override
-        public void onComplete() {
-            downstream.onComplete();
         }
 
         @Override
